The size probe gives up too early. Some servers refuse HEAD requests with 403, 405 or 501, and others answer them without a usable Content-Length, yet the same file's size is available through an ordinary download request. Today all of these come back as unknown. The probe should still find the size in those cases, at the price of one extra request and without pulling the file down. Other error statuses, network failures and timeouts should keep giving an empty result, and nothing may be thrown.

The probe sends one HEAD request and believes only that answer. Any status outside 200 to 299 returns empty at once, and a 2xx answer whose Content-Length is absent or zero returns empty as well. That is safe, but it mixes two situations: the size cannot be known, and the server merely does not cooperate with HEAD. A server that rejects the method with 405 or 501, or a signed link that is valid only for GET and answers 403, may well state the size as soon as it is asked with a GET.

The natural second question is a GET with a Range header for the first byte. A server that honours it answers 206, and the part after the slash in Content-Range is the full size. A server that ignores ranges answers 200 and normally gives the full Content-Length, which is just as good. I prefer this to a plain GET, because a cooperating server then has only one byte to send. The existing discarding body handler is wrong for this step: it reads the body to its end, so a server that ignores Range would push the whole file through. I take the body as a stream and close it unread, which abandons the transfer, while the headers stay available on the response.

I do not want the second request after every failure. A 404 or a 500 says nothing about HEAD being the problem, and repeating a request straight after a 429 would be rude. So only 403, 405 and 501 lead to it, along with a 2xx answer that carries no positive length. All other statuses outside 2xx still return empty after one request. A HEAD that times out or fails on the network goes to the catch blocks as it does now, so a dead host is not tried twice.

Take a server that answers HEAD with 405 and the ranged GET with 206 and Content-Range "bytes 0-0/7340032". The present lines return empty because 405 is not below 300; the new ones return 7340032. Or take a HEAD answered 200 with no Content-Length, followed by a GET answered 200 with Content-Length 5242880. At present the length becomes -1 and the result is empty; afterwards it is 5242880, with the body closed unread.

Some answers must still end as unknown. Content-Range may carry an asterisk for the total, and parsing that throws NumberFormatException, as does a missing header, which becomes an empty string. Both are RuntimeExceptions, so the existing catch turns them into empty, and I can let the helper throw instead of repeating that handling. An empty file probably earns a 416 for the range, which is neither 206 nor 200, and a 200 with length zero is rejected by the same positive check as before. Interruption during the second request also reaches the existing catch, so the flag is still restored.

The request builder can serve both requests. It already holds the URI, the timeout and any caller headers, so switching it to GET and setting Range keeps the two consistent without a second copy of the setup. I use setHeader, so a Range supplied by a caller is replaced and not doubled. The fifteen seconds now apply to each request, which means a slow server can hold the caller for up to about twice that; the comment there should say so, and the class description has to mention the second request. The Bandcamp, SoundCloud, URL and YouTube downloaders all call headContentLength with null headers, and its signature stays as it is.

A test against a small local server should pin down the 405 then 206 path, the 2xx without a length followed by a 200, the asterisk total giving empty, and a 404 giving empty after exactly one request. It should also check that a normal HEAD with a positive length sends no GET, and that a server ignoring Range does not get to deliver a large body.

@@ -1,6 +1,7 @@
 package fr.zalritia.diggo.lib.download;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -11,9 +12,11 @@
 
 /**
  * Shared cheap Content-Length probe usable by {@link Downloader#probeSize}:
- * a HEAD request reports the size without downloading a byte.
- * Best-effort by contract — any failure (network, non-2xx, missing or unusable
- * header) collapses to {@link OptionalLong#empty()}, never a thrown exception.
+ * a HEAD request reports the size without downloading a byte, and a GET for the
+ * first byte alone stands in when the server refuses HEAD or omits the size.
+ * Best-effort by contract — any failure (network, other non-2xx, unusable header,
+ * no size from either request) collapses to {@link OptionalLong#empty()}, never a
+ * thrown exception.
  */
 public final class SizeProbe {
 
@@ -32,7 +35,7 @@
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
                     .method("HEAD", HttpRequest.BodyPublishers.noBody())
-                    // Bounded wait so a hung server cannot stall the caller.
+                    // Bounded wait, per request, so a hung server cannot stall the caller.
                     .timeout(Duration.ofSeconds(15));
             if (headers != null) {
                 headers.forEach(builder::header);
@@ -40,13 +43,17 @@
             HttpResponse<Void> response = http.send(builder.build(),
                     HttpResponse.BodyHandlers.discarding());
             int code = response.statusCode();
+            if (code == 403 || code == 405 || code == 501) {
+                // HEAD itself may be what the server refuses: a GET can still be answered.
+                return rangeContentLength(http, builder);
+            }
             if (code < 200 || code >= 300) {
                 return OptionalLong.empty();
             }
             long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
             // A zero length is treated as unknown too, so an empty or unreported size never counts
             // as trusted.
-            return length > 0 ? OptionalLong.of(length) : OptionalLong.empty();
+            return length > 0 ? OptionalLong.of(length) : rangeContentLength(http, builder);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the caller's cancellation still sees it.
             Thread.currentThread().interrupt();
@@ -57,4 +64,26 @@
             return OptionalLong.empty();
         }
     }
+
+    /**
+     * Asks for the first byte only and reads the full size from the response headers.
+     * Failures are thrown: the calling probe collapses them to empty.
+     */
+    private static OptionalLong rangeContentLength(HttpClient http, HttpRequest.Builder builder)
+            throws IOException, InterruptedException {
+        HttpRequest request = builder.GET().setHeader("Range", "bytes=0-0").build();
+        HttpResponse<InputStream> response = http.send(request,
+                HttpResponse.BodyHandlers.ofInputStream());
+        // Closed unread: a server that ignores Range would otherwise send the whole file.
+        response.body().close();
+        long length = -1;
+        if (response.statusCode() == 206) {
+            // "bytes 0-0/1234"; an unknown total ("*") fails to parse and ends up as empty.
+            String range = response.headers().firstValue("Content-Range").orElse("");
+            length = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+        } else if (response.statusCode() == 200) {
+            length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+        }
+        return length > 0 ? OptionalLong.of(length) : OptionalLong.empty();
+    }
 }
